CloudConfig loses most of what a caller configures. The app version, channel, device id, session provider and the white, black and command lists can all be set on the builder, but none can be read back from the finished config; only the app id, debug flag and context survive. The config should expose every builder setting under the builder's own name. Its lists should be read-only and fixed at construction, so later builder changes do not leak in, and a list set to null should read as empty. Existing callers and the builder's default lists must keep working as they do.

The constructor of CloudConfig calls an accessor for every setting on the builder, but it assigns only three of the results. appId, debugEnabled and context land in final fields. The calls to getAppVersion, getChannel, getDeviceId, getWhiteList, getBlackList, getCommandList and getSession stand as bare statements, so whatever they return is dropped on the spot. The class has no field where those values could go.

That is a bug and not just untidy code, because the caller gets no sign of it. Someone fills in a channel or a device id, passes the builder over, construction succeeds, and the finished config has nothing to say about either. The comment at the top of the file says the constructor stores the chosen values in final fields, which a reader would take to cover everything that was set. For seven of the ten settings it is not true.

A concrete case makes it plain. Take a builder with appId "demo", appVersion "4.2.0", deviceId "d-17" and a whiteList holding "/a" and "/b". Under the present lines the config has appId "demo", and there is no member from which "4.2.0", "d-17" or the two paths can be read. Under the new lines config.appVersion is "4.2.0", config.deviceId is "d-17", and config.whiteList contains "/a" and "/b" in that order.

One could go the other way and delete the seven calls as dead statements. That would make the constructor honest about what it does, but it would leave settings on the builder that go nowhere, which is the actual complaint. Another route is to keep a reference to the builder and ask it on demand. I reject that because the builder is a mutable holder, and the constructor's own comment promises that later changes to it do not affect the config. Final fields filled once at construction keep that promise.

I expose the values as public final fields with the same names the builder uses. That is how appId, debugEnabled and context are already offered, and the upload directory code reads appCfg.context and appCfg.appId in exactly that way. Adding getters for the new values only would give the class two styles for no gain. The three existing fields keep their names, types and assignments, so that caller compiles and gets what it gets today.

The lists need more care than the strings. Assigning the builder's list reference to a final field would fix the reference but not the contents, and an addition made afterwards would show up in a config that is supposed to be settled. It is worse with the defaults: whiteList starts out as CloudPaths.cloudGetUrls itself, so a plain reference would tie the config to a static list shared across the program. The constructor therefore copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. Continuing the example, if "/c" is added to the builder's list after construction, config.whiteList still holds just "/a" and "/b".

A null list is the edge case that could turn this fix into a regression. Today a caller can set blackList to null and construction goes through, since the value is thrown away. Handing null to the ArrayList constructor would throw a NullPointerException and break that caller. The small helper, snapshotOf, checks for null first and returns an empty list, so construction still succeeds and anyone iterating config.blackList simply finds no entries. The strings and the session are stored as they come, null included, just as appId and context already are.

I leave the shared defaults on the builder alone. The comment there says outright that adding to the list changes it for every builder and for CloudPaths, and it is probable that some callers depend on that to make an added path take effect, given that the config never carried the lists. Giving each builder its own copy would quietly cut that route. The consequence is that a config built with the default list includes whatever had been added to the shared one by then; that follows from the documented sharing and deserves its own decision.

Copying goes only as deep as it should. Strings are immutable, so copying the list structure is enough to isolate the entries. context and session remain references to the caller's objects, because duplicating a live Android Context or a session provider makes no sense. I say so in the constructor comment, so nobody reads the word copies as a promise about the inner state of those two.

Several comments have to move along with the code. The header should say that every setting is stored and that lists are copied, the constructor comment can no longer name just three values, and the class comment is the natural place to say that the lists are read-only. The note on the builder's shared list should add that a finished config is not touched by later additions, since that is the first question its warning raises.

A test should set all ten settings to distinct values and check each on the config, which would also catch two fields being swapped. It should then add to a builder list after construction and see the config's list unchanged, check that modifying the config's own list throws UnsupportedOperationException, and build with a null list and expect an empty one. If the test touches a default list it should put the shared content back, or use its own lists throughout, so other tests are not disturbed.

@@ -1,40 +1,72 @@
 /*
  * Holds settings for the cloud control service. Callers fill a Builder by setting its public
  * fields directly, then pass it to the CloudConfig constructor. The constructor reads the builder
- * through its static accessors and stores the chosen values in final fields.
+ * through its static accessors and stores every setting in a final field of the same name. Lists
+ * are copied, so a finished config does not share them with the builder.
  */
 package app.cloud.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cloud.handler.CloudPaths;
 
 /**
- * Config for cloud control service.
+ * Config for cloud control service. Carries every setting of the {@link Builder} it was made from.
+ * The lists are read-only and never null; the other values are stored as the builder held them and
+ * may be null if the caller did not set them.
  */
 public class CloudConfig {
 
   public final String appId;
+  public final String appVersion;
+  public final String channel;
   public final boolean debugEnabled;
   public final Context context;
+  public final String deviceId;
+  /**
+   * Read-only copy of the builder's white list, taken at construction.
+   */
+  public final List<String> whiteList;
+  /**
+   * Read-only copy of the builder's black list, taken at construction.
+   */
+  public final List<String> blackList;
+  /**
+   * Read-only copy of the builder's command list, taken at construction.
+   */
+  public final List<String> commandList;
+  public final CloudSessionProvider session;
 
   /**
-   * Copies appId, debugEnabled and context out of the builder into final fields, so later changes
-   * to the builder do not affect this config.
+   * Copies every setting out of the builder into final fields, so later changes to the builder do
+   * not affect this config. This includes adding to or removing from the builder's lists. The
+   * context and the session are kept as references to the caller's own objects.
    */
   public CloudConfig(final Builder builder) {
     appId = Builder.getAppId(builder);
-    Builder.getAppVersion(builder);
-    Builder.getChannel(builder);
+    appVersion = Builder.getAppVersion(builder);
+    channel = Builder.getChannel(builder);
     debugEnabled = Builder.isDebugEnabled(builder);
     context = Builder.getContext(builder);
-    Builder.getDeviceId(builder);
-    Builder.getWhiteList(builder);
-    Builder.getBlackList(builder);
-    Builder.getCommandList(builder);
-    Builder.getSession(builder);
+    deviceId = Builder.getDeviceId(builder);
+    whiteList = snapshotOf(Builder.getWhiteList(builder));
+    blackList = snapshotOf(Builder.getBlackList(builder));
+    commandList = snapshotOf(Builder.getCommandList(builder));
+    session = Builder.getSession(builder);
+  }
+
+  /**
+   * Returns a read-only copy of the list as it is now. A null list counts as one without entries.
+   */
+  private static List<String> snapshotOf(final List<String> source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   /**
@@ -49,7 +81,8 @@
     public boolean debugEnabled;
     /**
      * Assigns the shared static list from CloudPaths itself, not a copy. Adding to this list
-     * changes it for every builder and for CloudPaths.
+     * changes it for every builder and for CloudPaths. A CloudConfig that is already constructed
+     * holds its own copy and does not change.
      */
     public List<String> whiteList = CloudPaths.cloudGetUrls;
     public List<String> blackList = CloudPaths.cloudFileUrls;
